Typing a name and pressing the keyboard's done key or a hardware enter key does nothing; the name is added only by tapping the plus button. Entering several names in a row is clumsy. Those keys should add the typed name exactly as the plus button does.

Right now the plus button's click listener is the only path for typed text. It normalizes the input box's text, hands it to onTextSpoken, and then clears the box, even when nothing was added. The AutoCompleteTextView has no editor action listener. The keyboard's action key therefore either does nothing useful or moves focus, and the user has to reach for the plus button after every name. For example, typing "Ann" and pressing done today leaves "Ann" in the box and the cart unchanged. With the new behaviour, the same press adds "Ann", saves the list and empties the box, just as a tap on plus does.

I move the plus body into a small private method that both paths call. That keeps the normalize-then-onTextSpoken-then-clear sequence in one place. The done key and a tap on plus must not drift apart, for example in whether a blank entry clears the box. onTextSpoken already returns early on empty text, so pressing done on an empty box adds and saves nothing, the same as plus. I also set the IME action to done, so a soft keyboard shows a done key rather than next. That only matters if the field is single-line in the layout, which it probably is for a name.

Hardware enter arrives as key events with a null or non-done action id. The listener may see both the key-down and the key-up of one press. So I treat an enter event as handled in both cases, but add only on ACTION_DOWN, and one press adds one name. Any other action id with no enter event returns false, so the view's default handling stays as before.

The plus button's behaviour is unchanged, so the existing test that sets newNameInput's text and clicks plus still gets "Ann (2)" and the stored "Ann\nAnn\nBob". A new test should fire onEditorAction with the done action on newNameInput. It should check that the first adapter row and numNames match the plus path, and that an enter key-down followed by its key-up counts once.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -91,13 +93,24 @@
         ListView names = findViewById(android.R.id.list);
         names.setDivider(lineDivider);
         names.setAdapter(adapter);
-        plus.setOnClickListener(v -> {
-            // Typed text goes the same way as spoken text once it is normalized; the box is
-            // cleared even when nothing was added.
-            onTextSpoken(TextNormalizer.normalize(newNameInput.getText().toString()));
-            newNameInput.setText("");
+        plus.setOnClickListener(v -> addTypedName());
+        newNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newNameInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key and a hardware enter add the name as plus does; only the
+            // key-down of enter adds, so one press adds once.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) addTypedName();
+            return true;
         });
         showNames();
+    }
+
+    private void addTypedName() {
+        // Typed text goes the same way as spoken text once it is normalized; the box is
+        // cleared even when nothing was added.
+        onTextSpoken(TextNormalizer.normalize(newNameInput.getText().toString()));
+        newNameInput.setText("");
     }
 
     @OnClick(R.id.h2)
